An EXPAND request whose resource ids are missing or do not name string arrays makes the worker throw. Nothing reports the failure, no ERROR broadcast goes out, and the stored status stays at EXPANDING. After that, the loading, saving and expanding checks keep answering true, which blocks later loads and expands. Such a request should fail cleanly: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left as it was.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The existing comment already warns that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and the rest of the branch is skipped: the cancellation check, the EXPANDED or ERROR_EXPANDING status, and the broadcasts. The last persisted status is the EXPANDING written at the start of the branch. readStatus reads it from shared preferences, so it outlives the service instance. The activity only starts a load when isLoading is false and only expands when isSaving is false. Both treat EXPANDING as busy, so one bad intent can stop the playlist from ever loading or expanding again.

The branch already has the right failure path. When expandedPlaylist stays null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I want to catch Resources.NotFoundException around the resource lookups and the expand call, leave expandedPlaylist null, and let the existing code below finish the request. I considered rejecting ids of 0 up front. That misses non-zero ids that name the wrong kind of resource, and it would duplicate the error handling. Catching the exception covers both cases with one path. I am catching only NotFoundException, the failure the comment names. I don't want to hide unrelated runtime errors from the expander. The exception is nested in Resources, which is already imported, so no new import is needed.

Ordering still works. The expander is created before the lookups, so it is non-null when the cancel check runs. If a CANCEL arrived meanwhile, CANCELLED_EXPANDING still wins. Otherwise the else branch reports ERROR_EXPANDING. In the EXPAND branch, currentPlaylist is only replaced inside the expandedPlaylist != null branch, so it keeps the unexpanded playlist. A requested save is skipped, because an EXPAND request only reaches savePlaylist from that same branch. The comment above the id extraction says all four ids "must" name string arrays. That becomes misleading, so I will reword it to describe the new outcome.

Example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Then titlesResourceId is 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING indefinitely. With the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist's id as PLAYLIST_ID. A well-formed intent with four valid array ids behaves exactly as before.

A test should send an EXPAND intent with one id missing, after setLoadedPlaylist. It should check that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that one ERROR broadcast arrives with the playlist id. It should also check that getLoadedPlaylist still returns the original playlist. A second case should set SAVE_AFTER_EXPANDING with a filename and confirm that no save is attempted.

@@ -333,8 +333,9 @@
             int trackTypesResourceId = 0;
             String filename = "";
             boolean save = false;
-            // Each id defaults to 0 when absent; getStringArray throws Resources.NotFoundException
-            // for an id it cannot find, so all four must name string-array resources.
+            // Each id defaults to 0 when absent; an id that names no string-array resource makes
+            // getStringArray throw Resources.NotFoundException, which is caught below so the
+            // request ends with ERROR_EXPANDING instead of leaving the status at EXPANDING.
             filesResourceId = workIntent
                     .getIntExtra(
                             "com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID",
@@ -373,16 +374,23 @@
                     // expand.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources
-                                .getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources
-                                .getStringArray(trackTypesResourceId);
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.image = playlist.image;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResourceId);
+                            String[] titles = resources.getStringArray(titlesResourceId);
+                            String[] descriptions = resources
+                                    .getStringArray(descriptionsResourceId);
+                            String[] trackTypes = resources
+                                    .getStringArray(trackTypesResourceId);
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.image = playlist.image;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or wrong resource id leaves expandedPlaylist null, so the
+                            // request is reported as ERROR_EXPANDING below.
+                            nfe.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
